The curling schedule always comes up on All whenever its view is built. A user who has picked Now or Future loses that choice as soon as the screen is recreated, for example when the device is turned or the system restores the app, and has to pick the filter again. The screen should keep the last chosen filter across view rebuilds and across recreation of the activity. A schedule opened afresh should still start on All, and anything other than the three filter buttons should leave the choice alone.

The schedule has three time filters, and the choice between them lives only in whatever setTimeFilterSelected does with its three booleans. applySelection turns a button id into one of three calls to it, and nothing in this class keeps a note of which one was made. onCreateView then calls setTimeFilterSelected(true, false, false) without any condition, and its own comment says that All is the initial filter each time the view is created. So the reset is not an accident of timing; it is written in.

That is reasonable the first time the screen opens and wrong every time after. Android rebuilds views for reasons the user does not think of as leaving the screen: a rotation, a change of window size, a return after the process was reclaimed. In all of these the user expects to find the schedule as it was. Someone following the Future list who turns the tablet gets All back, with the button highlight and probably the list both changed under them.

Take a concrete run through the present lines. The user picks Future, applySelection receives R.id.btnFuture and calls setTimeFilterSelected(false, false, true). The device is turned, a new view is built, and onCreateView calls setTimeFilterSelected(true, false, false). The third flag is gone, and there is no record from which it could be recovered.

With the new lines, the same tap stores FILTER_FUTURE, which is 2, in timeFilter. On the way down onSaveInstanceState writes 2 under STATE_TIME_FILTER. The new fragment instance reads 2 back in onCreate, and when onCreateView asks for the current filter to be shown, the three comparisons against 0, 1 and 2 give false, false, true. That is exactly the call the tap led to, so the inherited code sees nothing unusual.

There are two different lifetimes to cover, and they need two mechanisms. If only the view is destroyed and the fragment object lives on, the field alone is enough, because showTimeFilter reads it whenever a view is built. If the activity is recreated, the object is normally replaced and the field goes with it, so the value has to travel in the saved state. The field is the single source of truth in both cases, and the bundle is only a way of carrying it to the next instance.

I read the bundle in onCreate and not in onCreateView, although onCreateView receives a savedInstance too. onCreate runs once for a fragment instance, while onCreateView can run several times. If I restored in onCreateView, a later view rebuild that was handed the same old bundle could overwrite a newer choice held in the field. Reading once, before any view exists, rules that out without having to reason about which bundle arrives when.

Another option is to keep the choice in the arguments bundle beside the sport type and the action bar data. I don't like that, because arguments describe how the screen was opened, and changing them afterwards blurs that. Saved instance state exists for precisely this kind of small, transient choice. Preferences would go too far the other way: the filter would then follow the user into a schedule opened the next day, and a fresh schedule is meant to start on All.

What gets stored also matters. The tempting shortcut is to save the checked button id directly, since applySelection already has it. Resource ids are assigned at build time, though, and can differ from one build to the next, so an id is a poor thing to hand to a later process. Small constants owned by this class avoid the question. A fourth value, FILTER_NONE, is never stored; it only marks an id that is not a filter button.

The next question is where to take note of the choice. applySelection is the obvious place, and it does so now through rememberTimeFilter. But the buttons have this fragment as their click listener, and the click handling itself is inherited. It probably ends in applySelection, yet I would rather not make the feature depend on that. So onClick is overridden to note the id first and then pass the click on to super unchanged. If the inherited handling does come back through applySelection, the same value is stored twice, which does no harm. If it sets the filter some other way, the choice is still remembered.

Other ids need care, because onClick may well receive taps on things that are not filters. timeFilterForButton maps those to FILTER_NONE, which is -1, and rememberTimeFilter then returns false and leaves timeFilter alone. Suppose Now is active and an unrelated view is tapped: timeFilter stays 1, and the click still reaches super as it does today. In applySelection the same false result means showTimeFilter is not called, which matches the present switch, where an unknown id falls through all three cases and does nothing. The group argument remains unused there.

A first opening has to behave as it does now. TabletSportFragment gets its schedule from createInstance, so each such call hands over a new object whose timeFilter starts at FILTER_ALL. With a null savedInstance the field is left at that value, and onCreateView ends up calling setTimeFilterSelected(true, false, false) as before. A saved bundle that lacks the key falls back to FILTER_ALL as well, through the default passed to getInt. No signature that callers use changes, and nothing new is asked of them.

One point still has to be checked outside this class: whether the inherited loading code respects the filter set in onCreateView when the data arrives later. All has been set at the same moment up to now, so the order of events does not change, but until now that moment never carried Now or Future. I expect the list to be filtered from the same flags as after a tap. If it isn't, the highlight would be right and the rows wrong, and that would need a fix in the base class. The comments that promise All on every view creation become false and have to be reworded, both at the top and in onCreateView.

Tests should pin down four things. A new instance shows All. After choosing Now or Future, saving the state and building a second instance from it yields the same filter, checked for each of them so that the two constants cannot be swapped unnoticed. Destroying and rebuilding only the view keeps the latest choice, including one made after an earlier restore. And a click or selection with an unrelated id leaves the remembered filter as it was, with the click still reaching the inherited handler.

@@ -1,8 +1,9 @@
 /*
  * Curling schedule screen built on CurlingCompetitionsFragment. onCreateView inflates the table
- * layout, wires the All, Now and Future filter buttons to this fragment and starts with All
- * selected. Tapped competitions open CurlingMenuFragment with the stored action bar data and sport
- * type. Replaced content always goes into the tablet content frame.
+ * layout, wires the All, Now and Future filter buttons to this fragment and shows the filter chosen
+ * last, which is All until another one is picked. Tapped competitions open CurlingMenuFragment with
+ * the stored action bar data and sport type. Replaced content always goes into the tablet content
+ * frame.
  */
 package com.sellelin.results.fragments.curling;
 
@@ -25,6 +26,16 @@
 
 public class CurlingScheduleFragment extends CurlingCompetitionsFragment {
 
+    private static final String STATE_TIME_FILTER = "curling_schedule_time_filter";
+
+    // Own values are saved instead of button ids, because resource ids can differ between builds.
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOW = 1;
+    private static final int FILTER_FUTURE = 2;
+
+    private int timeFilter = FILTER_ALL;
+
     public static CurlingScheduleFragment newInstance(ActionBarInitData actionBarInitData, SportTypeItem sportType) {
         CurlingScheduleFragment fragment = new CurlingScheduleFragment();
         Bundle args = new Bundle();
@@ -46,6 +57,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // Restored here and not in onCreateView, which can run again after a newer choice was made.
+        if (savedInstance != null) {
+            timeFilter = savedInstance.getInt(STATE_TIME_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
     protected boolean isShareEnabled() {
         // Sharing is switched off for this screen.
         return false;
@@ -62,17 +82,16 @@
     protected void applySelection(int group, int checkedId) {
         // Only the three filter ids change the selection. The group argument is not consulted, and
         // any other id leaves the filter as it was.
-        switch (checkedId) {
-            case R.id.btnAll:
-                setTimeFilterSelected(true, false, false);
-                break;
-            case R.id.btnNow:
-                setTimeFilterSelected(false, true, false);
-                break;
-            case R.id.btnFuture:
-                setTimeFilterSelected(false, false, true);
-                break;
+        if (rememberTimeFilter(checkedId)) {
+            showTimeFilter();
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Noted before the inherited handling, so a tap is remembered whichever way it is applied.
+        rememberTimeFilter(v.getId());
+        super.onClick(v);
     }
 
     @Override
@@ -82,6 +101,12 @@
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frameTabletContent, fragment);
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_FILTER, timeFilter);
     }
 
     @Override
@@ -102,8 +127,8 @@
         nowButton.setOnClickListener(this);
         futureButton.setOnClickListener(this);
 
-        // All is the initial filter each time the view is created.
-        setTimeFilterSelected(true, false, false);
+        // A fresh screen starts with All. A rebuilt or restored one shows the filter chosen last.
+        showTimeFilter();
 
         // Action bar data is applied only when the arguments carry it. Otherwise actionBarInitData
         // keeps whatever value it already had.
@@ -117,5 +142,35 @@
         return v;
     }
 
+    private static int timeFilterForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.btnAll:
+                return FILTER_ALL;
+            case R.id.btnNow:
+                return FILTER_NOW;
+            case R.id.btnFuture:
+                return FILTER_FUTURE;
+            default:
+                return FILTER_NONE;
+        }
+    }
+
+    /**
+     * Stores the filter that belongs to the button. Returns false, and keeps the stored filter, when
+     * the id is not one of the three filter buttons.
+     */
+    private boolean rememberTimeFilter(int buttonId) {
+        int filter = timeFilterForButton(buttonId);
+        if (filter == FILTER_NONE) {
+            return false;
+        }
+        timeFilter = filter;
+        return true;
+    }
+
+    private void showTimeFilter() {
+        setTimeFilterSelected(timeFilter == FILTER_ALL, timeFilter == FILTER_NOW, timeFilter == FILTER_FUTURE);
+    }
+
 
 }
